Anything a host sends to FGUIHomeTag before calling init is lost: the tags, the selected index, the style value and the wind supplementary info. Setting selectedIndex early is especially misleading, because the property reads back the new value while the tag bar never receives it. Hosts therefore have to know about init order and repeat their setup afterwards. The view should remember the latest value of each kind given before init and have the tag bar receive it during init, with tags and selection arriving together when both were given. Calls made after init must behave as they do today.

Every update method on FGUIHomeTag is a safe call on mEngineBinding. While that field is null the call does nothing, and the comment on updateSelectedIndex says so openly: nothing happens until init has created the binding. A host gets no return value or exception to tell it that the tags it just passed have gone nowhere.

The selectedIndex property is the worst of these cases, because its setter writes the backing field before the safe call. Suppose a host sets selectedIndex to 2 and then calls init. Reading the property gives 2, but binding.selectedIndex(2) never runs, and the property's own comment confirms that init does not push the value later. The view and the bar disagree until the host happens to assign the property again.

The cause is that the view has nowhere to keep an update when there is no binding. Only the selected index survives, and only as a field that init does not read. A host that naturally configures a view first and initialises it second has to reverse that order, or repeat the whole setup after init. I want the view to accept both orders.

Creating the binding earlier would not solve this. It needs a config that includes paddingTop, which arrives as an init argument, so the engine cannot reasonably start before init. The view itself has to hold the values, and init has to hand them over once the binding is ready.

The simplest holder would be a list of lambdas replayed in order. I prefer one slot per kind of value, in a small private class called PendingUpdates. A host may refresh its tags several times before init, and replaying stale lists only makes the bar do work that the next call overwrites. Slots also let me look at tags and selection together at delivery time, which a list of opaque calls does not allow.

Tags and selection need that joint view. If both are waiting and I send them through two binding methods, the bar may briefly hold new tags with an old index, or an index that has no tag yet. The two methods probably use separate message channels, so their relative order while Dart is still starting is not something I want to depend on. The binding already offers updateTagsAndSelectedIndex, so when both slots are filled I use that single call.

Take a host that calls updateTags with three tags, then updateSelectedIndex(1, false), then init. Today both calls hit a null binding and the bar receives neither. With the new code, init ends with one updateTagsAndSelectedIndex call carrying the three tags and index 1. In the earlier example, where only selectedIndex was set to 2, there are no tags waiting, so init ends with binding.selectedIndex(2).

The combined call has no animate parameter, so an animate flag given before init is dropped when tags are waiting as well. I accept that, because the bar has not shown any earlier selection to animate from. When only a selection is waiting, I keep the route the host chose: updateSelectedIndex is delivered with its animate flag, and a property assignment goes through binding.selectedIndex. A nullable animate in the selection slot is enough to tell the two apart.

Delivery belongs directly after attach. That is the earliest moment at which a host could call the update methods itself after init, so the waiting values meet the same conditions as a call placed on the line after init. If Dart is not listening yet at that moment, such a call has the same problem today, and the messages are probably buffered by the engine until it listens. The slots are cleared after delivery, so the view does not keep the lists alive for nothing.

The holder also has to copy what it receives. Once the binding exists, an update is probably encoded straight away, so a host may reuse or clear its list afterwards. A list kept by reference until init would pick up those later changes. Copying the tag list and the info map when they are stored avoids this. The copies are shallow, so changing a HomeTagModel before init still shows through, which seems acceptable because the host then sees its own latest data.

For the wind supplementary info, keeping only the latest map assumes that a new map replaces the previous one on the Flutter side. That still has to be checked. If the maps are meant to accumulate, this slot would need to merge them instead. I send this info first so that it is handed to the binding before the tags it may describe.

Behaviour after init stays as it is: with a binding present, each method makes the same binding call with the same arguments. updateSelectedIndex still does not write the selectedIndex property, before or after init. A host that already works around the gap by repeating its setup after init will now have the same values sent twice, which should be harmless. One visible consequence is that a selection made before init now reaches Flutter, so Flutter may probably report it back through the callback, just as it would for a selection made later.

Several comments become false and have to change with the code: the one on selectedIndex, the one on updateSelectedIndex, and the file header, which should say where early updates wait. The remaining update methods need no comment of their own, because the one on updateSelectedIndex already speaks for all of them.

A test should pin down the order and the routing with a fake or mocked binding. Tags alone lead to updateTags, and a selection alone leads to either selectedIndex or updateSelectedIndex with its flag. Both together lead to exactly one combined call, whichever was given first. Two tag lists before init should deliver only the second, a list cleared by the host before init should still arrive complete, and a view with no early updates should send nothing extra. An explicit selectedIndex of -1 should also be delivered, because a filled slot is recognised by being non-null and not by its number.

@@ -4,7 +4,8 @@
  * random id for this instance and adds a FlutterFragment that uses that engine into this view's
  * own container. Host calls reach Flutter through the binding, and Flutter's calls come back
  * through HomeTagHostAPIHandler, which forwards selection and taps to mCallback. Nothing is sent
- * to Flutter until init has run.
+ * to Flutter until init has run; updates made earlier wait in PendingUpdates and are delivered at
+ * the end of init.
  */
 package com.ixsatix.flutter.components.parthome
 
@@ -34,6 +35,11 @@
     private var mFragmentManager: FragmentManager? = null
 
     /**
+     * Collects the updates made while mEngineBinding is still null; init delivers them.
+     */
+    private val mPendingUpdates = PendingUpdates()
+
+    /**
      * Key for FlutterEngineCache; being a random UUID, each instance gets its own cache slot.
      */
     private val mEngineId = UUID.randomUUID().toString()
@@ -47,14 +53,20 @@
     private val entryPoint = "componentHomeTag"
 
     /**
-     * Before init the binding is null, so a value set here is only kept in the field, and init
-     * does not push it to the engine afterwards.
+     * Before init the binding is null, so a value set here is also kept in mPendingUpdates, and
+     * init pushes it to the engine. updateSelectedIndex and updateTagsAndSelectedIndex do not
+     * change this property.
      */
     var selectedIndex: Long = -1
 
         set(value) {
             field = value
-            mEngineBinding?.selectedIndex(value)
+            val binding = mEngineBinding
+            if (binding != null) {
+                binding.selectedIndex(value)
+            } else {
+                mPendingUpdates.keepSelection(value, null)
+            }
         }
 
     var mCallback: Callback? = null
@@ -137,29 +149,60 @@
         // lets the add run even after state was saved, but then the transaction is not restored.
         fragmentManager.beginTransaction().add(id, flutterFragment).commitAllowingStateLoss()
         mEngineBinding?.attach()
-    }
-
-    /**
-     * Like the other update methods, this does nothing until init has created the binding.
+        // Delivered only after attach, so these updates meet the same conditions as a call the
+        // host makes right after init.
+        mEngineBinding?.let { mPendingUpdates.deliverTo(it) }
+    }
+
+    /**
+     * Like the other update methods, this may be called before init. The latest value of each kind
+     * is then kept and delivered by init. If tags are waiting too, they are sent together with the
+     * index and animate is ignored.
      */
     fun updateSelectedIndex(index: Long, animate: Boolean) {
-        this.mEngineBinding?.updateSelectedIndex(index, animate)
+        val binding = mEngineBinding
+        if (binding != null) {
+            binding.updateSelectedIndex(index, animate)
+        } else {
+            mPendingUpdates.keepSelection(index, animate)
+        }
     }
 
     fun updateStyleValue(value: Double) {
-        this.mEngineBinding?.updateStyleValue(value)
+        val binding = mEngineBinding
+        if (binding != null) {
+            binding.updateStyleValue(value)
+        } else {
+            mPendingUpdates.keepStyleValue(value)
+        }
     }
 
     fun updateTags(tags: List<FGUIHomeTagAPI.HomeTagModel?>) {
-        this.mEngineBinding?.updateTags(tags)
+        val binding = mEngineBinding
+        if (binding != null) {
+            binding.updateTags(tags)
+        } else {
+            mPendingUpdates.keepTags(tags)
+        }
     }
 
     fun updateTagsAndSelectedIndex(tags: List<FGUIHomeTagAPI.HomeTagModel?>, index: Long) {
-        this.mEngineBinding?.updateTagsAndSelectedIndex(tags, index)
+        val binding = mEngineBinding
+        if (binding != null) {
+            binding.updateTagsAndSelectedIndex(tags, index)
+        } else {
+            mPendingUpdates.keepTags(tags)
+            mPendingUpdates.keepSelection(index, null)
+        }
     }
 
     fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any?>) {
-        this.mEngineBinding?.updateWindSupplementaryInfo(windSupplementaryInfo)
+        val binding = mEngineBinding
+        if (binding != null) {
+            binding.updateWindSupplementaryInfo(windSupplementaryInfo)
+        } else {
+            mPendingUpdates.keepWindSupplementaryInfo(windSupplementaryInfo)
+        }
     }
 
 
@@ -202,6 +245,78 @@
     }
 
     /**
+     * The latest value of each kind that the host sent before init. A null slot means that nothing
+     * of that kind was sent.
+     */
+    private class PendingUpdates {
+
+        /**
+         * animate is null when the host did not choose it, that is, when the index was not set
+         * through updateSelectedIndex.
+         */
+        private class Selection(val index: Long, val animate: Boolean?)
+
+        private var mTags: List<FGUIHomeTagAPI.HomeTagModel?>? = null
+
+        private var mSelection: Selection? = null
+
+        private var mStyleValue: Double? = null
+
+        private var mWindSupplementaryInfo: Map<String, Any?>? = null
+
+        // The list and the map are copied, because the host may reuse its own before init runs.
+        fun keepTags(tags: List<FGUIHomeTagAPI.HomeTagModel?>) {
+            mTags = tags.toList()
+        }
+
+        fun keepSelection(index: Long, animate: Boolean?) {
+            mSelection = Selection(index, animate)
+        }
+
+        fun keepStyleValue(value: Double) {
+            mStyleValue = value
+        }
+
+        fun keepWindSupplementaryInfo(info: Map<String, Any?>) {
+            mWindSupplementaryInfo = info.toMap()
+        }
+
+        /**
+         * Sends every filled slot to the binding and empties all slots.
+         */
+        fun deliverTo(binding: FGUIHomeTagBinding) {
+            mWindSupplementaryInfo?.let { binding.updateWindSupplementaryInfo(it) }
+            deliverTagsAndSelection(binding)
+            mStyleValue?.let { binding.updateStyleValue(it) }
+            mWindSupplementaryInfo = null
+            mTags = null
+            mSelection = null
+            mStyleValue = null
+        }
+
+        /**
+         * Tags and selection go out in one call when both are waiting, so Flutter never holds the
+         * new tags with an old index or the other way round.
+         */
+        private fun deliverTagsAndSelection(binding: FGUIHomeTagBinding) {
+            val tags = mTags
+            val selection = mSelection
+            if (tags != null && selection != null) {
+                binding.updateTagsAndSelectedIndex(tags, selection.index)
+            } else if (tags != null) {
+                binding.updateTags(tags)
+            } else if (selection != null) {
+                val animate = selection.animate
+                if (animate != null) {
+                    binding.updateSelectedIndex(selection.index, animate)
+                } else {
+                    binding.selectedIndex(selection.index)
+                }
+            }
+        }
+    }
+
+    /**
      * Every method has an empty default body, so a host overrides only the events it needs.
      */
     interface Callback {
